The achievement screens can only ask whether every authorization is done. They cannot tell how far along the user is, such as four of seven, so they cannot show progress. I want a per-user count of completed authorizations, kept consistent with the existing all-done check.

Today isNewAuth reads the seven authorization flags from AchievementData: bank card, email, renren, sina, tencent, xuexin and taobao. It folds them into one boolean that is true only when the data is non-null and all seven are set. Callers get nothing between "done" and "not done". A screen that wants to show partial progress would have to read the same seven getters again itself. That list would then have to be kept in step with isNewAuth whenever an authorization type is added.

I want the count to live next to the all-done check, in one place. A new static method takes the AchievementData and returns how many of the seven flags are set, or 0 for null data. A public constant holds the total, 7, so a screen can render "count of total". I then rewrite isNewAuth as a comparison of that count against the total. This leaves a single list of flags instead of two copies that could drift apart. I prefer this to adding a second, standalone counting method beside the untouched boolean chain, because that would duplicate the getter list. The existing doc comment on isNewAuth stays accurate: null data still gives false, and one false flag still gives false.

As examples, take data with every flag set except taobao. isNewAuth gives false now and still gives false, and the new count returns 6. With all seven set, isNewAuth stays true and the count is 7. With null data, isNewAuth stays false and the count is 0, because the count never dereferences null. Callers that only use isNewAuth, such as the achievement activity and fragment, keep getting the same results, so nothing else has to change.

A test should check three things. First, null gives 0 and false. Second, each single missing flag lowers the count by exactly one and turns isNewAuth false. Third, all flags set gives the constant total and true. The xuexin comment moves with its getter so that note is not lost.

@@ -23,6 +23,11 @@
  * 账户管理
  */
 public class AccountManager {
+
+	/**
+	 * 认证总项数
+	 */
+	public static final int AUTH_ITEM_COUNT = 7;
 
 	/**
 	 * Returns an empty string when no profile is stored; otherwise it returns whatever ID the
@@ -73,22 +78,24 @@
 	 * gives false.
 	 */
 	public static boolean isNewAuth(AchievementData data) {
-		boolean isNewAuth = false;
+		return getAuthorizedCount(data) == AUTH_ITEM_COUNT;
+	}
+
+	/**
+	 * Number of completed authorizations, from 0 to AUTH_ITEM_COUNT; null data counts as 0.
+	 */
+	public static int getAuthorizedCount(AchievementData data) {
+		int count = 0;
 		if (data != null) {
-			boolean bankcard = data.isBankCardAuthorized();
-			boolean email = data.isEmailAuthorized();
-			boolean renren = data.isRenrenAuthorized();
-			boolean sina = data.isSinaAuthorized();
-			boolean tencent = data.isTencentAuthorized();
-			boolean xuexin = data.isXuexinAuthorized(); // 是否完成学信认证
-			boolean taobao = data.isTaobaoAuthorized();
-			if (bankcard && email && renren && sina && tencent && xuexin && taobao) {
-				isNewAuth = true;
-			} else {
-				isNewAuth = false;
-			}
+			count += data.isBankCardAuthorized() ? 1 : 0;
+			count += data.isEmailAuthorized() ? 1 : 0;
+			count += data.isRenrenAuthorized() ? 1 : 0;
+			count += data.isSinaAuthorized() ? 1 : 0;
+			count += data.isTencentAuthorized() ? 1 : 0;
+			count += data.isXuexinAuthorized() ? 1 : 0; // 是否完成学信认证
+			count += data.isTaobaoAuthorized() ? 1 : 0;
 		}
-		return isNewAuth;
+		return count;
 	}
 
 	public static void loadUserInfo(String customerId,
